Answering a friend request can leave the user stuck. After accepting, if no result ever comes back, the loading dialog stays up for good and nothing says what happened. Rejecting gives no sign of progress at all, and an unanswered rejection passes in silence.

Both answers should show the loading dialog. If no result arrives within 30 seconds, the dialog should close, the existing "发送失败" message should appear, and the user should be able to try again on the same screen. While an answer is pending, the buttons should not accept another one. Nothing should fire after the screen is closed.

The handler already intends a timeout. Right after showing the loading dialog it queues what=30000 with a delay of 30000 ms, and the result cases take that message out of the queue again. What is missing is the receiving end: the switch has cases for results, for dismissDialogWhat and for refuseSuccessWhat, but none for 30000. The message arrives, matches nothing and disappears, so the timer has no effect at all.

Take an accept whose result never arrives. Under the present lines the tap posts what=10, the dialog opens, and 30000 ms later what=30000 falls through the switch, leaving the dialog on screen with no end of its own. Under the new lines the same message reaches the failure branch: the dialog closes, the toast says 发送失败, and both buttons work again. An accept that succeeds after two seconds gives the same outcome either way, because case 0 takes the timeout out of the queue, shows 发送成功 and finishes.

Reject has the opposite gap. Its own comment says it posts no what=10, so it has neither a dialog nor a timer. If the background call produces no result, the user sees nothing and can't tell a slow refusal from a lost one. Giving only accept a working timeout would leave half the problem, so I want both buttons to start their work through the same small step, startAnswer, before the thread pool gets the runnable.

For the timeout I share the branch of case 1 instead of writing a separate one. That case already does what is needed: it ends the wait, says the sending failed and keeps the activity open. A new text such as "timed out" would be slightly more exact, since silence doesn't prove the server ignored the answer, but the user's next step is the same and the existing message fits the screen. I give the code a name, answerTimeoutWhat, and keep the delay in a separate constant, because at present the same literal means both a message code and a duration.

A longer wait with a working dialog also makes repeated taps matter. The dialog is shown through a posted message, not inside the click itself, and if it turns out to be cancelable the user can get back to the buttons while the first call is still running. Tapping reject and then accept would then send two contradictory answers. So startAnswer disables both buttons directly in the click, before it posts what=10. The failure branch enables them again, which is what makes a retry possible.

The two named codes need care now that the timer has an effect. dismissDialogWhat and refuseSuccessWhat close the dialog today but leave the timeout queued, which is harmless only because nobody handles it. With the new branch, a refusal confirmed through refuseSuccessWhat would be followed by 发送失败 up to 30 seconds later. Both therefore have to cancel the timer too, and I put cancelling and closing together in stopWaiting so that they can't drift apart. After dismissDialogWhat the buttons are enabled again, since nothing was decided. After refuseSuccessWhat they stay disabled, because the request has its answer.

Leaving the screen is the other consequence. If the activity goes away during the wait, the queued message would show a failure toast for a screen the user has closed. In onDestroy I take out what=10 and the timeout, and close the dialog if one exists. I don't clear the whole queue: a what=0 that is already posted can still show its success toast, as it does now. The invitations screen starts this activity with an ordinary intent, and nothing about that changes.

A result that arrives after the timeout is still honoured. Suppose the failure toast shows at 30 seconds and the success event comes at 35: case 0 runs, stopWaiting finds nothing left to cancel, and the screen shows 发送成功 and finishes. If the user has already started a second attempt by then, the same path cancels the second timer as well. That can mean two identical answers reach the server, and how it treats a repeat still has to be checked, but any manual retry carries that risk.

I considered lifting the timeout into the background runnable, by waiting there for the result. The success comes back through a subscriber method and not as a return value of the call, so the worker would need its own signalling and would hold a pool thread for the whole wait. The handler already has the timer, the dialog and the result cases in one place, so completing it there is the smaller and clearer route.

A test should pin down four things. With no result after accept, and likewise after reject, 30 seconds must end with the dialog closed, the failure toast and enabled buttons. A result before that must leave no timeout behind. While an answer is pending, both buttons must be disabled. Destroying the activity during the wait must leave neither a toast nor an open dialog.

@@ -73,6 +73,11 @@
 	 */
 	public final int dismissDialogWhat = 1001;
 	public final int refuseSuccessWhat = 1002;
+	/**
+	 * Queued while an answer is pending; handled as a failure when no result arrives in time.
+	 */
+	private final int answerTimeoutWhat = 30000;
+	private final int answerTimeoutMillis = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -279,6 +284,38 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Locks both buttons at once, then lets the handler show the loading dialog and start the
+	 * timeout.
+	 */
+	private void startAnswer()
+	{
+		setAnswerButtonsEnabled(false);
+		handler.sendEmptyMessage(10);
+	}
+
+	private void stopWaiting()
+	{
+		handler.removeMessages(answerTimeoutWhat);
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+	}
+
+	private void setAnswerButtonsEnabled(boolean enabled)
+	{
+		acceptButton.setEnabled(enabled);
+		rejectButton.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Neither the timeout nor the loading dialog may outlive the screen.
+		handler.removeMessages(10);
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler()
 	{
 		@Override
@@ -293,35 +330,33 @@
 							InviterPersonInfoAct.this,
 							InviterPersonInfoAct.this.getString(R.string.loading));
 				loadingDialog.show();
-				// Queues what=30000 after 30 seconds; cases 0 and 1 remove it when a result
-				// arrives.
-				handler.sendEmptyMessageDelayed(30000, 30000);
+				// Every case that ends the wait removes the timeout through stopWaiting.
+				handler.sendEmptyMessageDelayed(answerTimeoutWhat,
+						answerTimeoutMillis);
 				break;
 			case 0:
-				handler.removeMessages(30000);
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				stopWaiting();
 				if (rejectDialog != null)
 					rejectDialog.dismiss();
 				ToastAlone.showToast(getApplicationContext(), "发送成功");
 				InviterPersonInfoAct.this.finish();
 				break;
+			// No result in time counts as a failure; the user can answer again.
+			case answerTimeoutWhat:
 			case 1:
-				handler.removeMessages(30000);
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				stopWaiting();
+				setAnswerButtonsEnabled(true);
 				ToastAlone.showToast(getApplicationContext(), "发送失败");
 				break;
-			// Only closes the loading dialog and keeps the screen open.
+			// Ends the wait without a message and keeps the screen open.
 			case dismissDialogWhat:
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				stopWaiting();
+				setAnswerButtonsEnabled(true);
 				break;
 			// Closes the loading dialog and confirms the refusal, but unlike case 0 it does not
-			// finish the activity.
+			// finish the activity. The buttons stay disabled, as the request is answered.
 			case refuseSuccessWhat:
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+				stopWaiting();
 				ToastAlone.showToast(getApplicationContext(), "已成功拒绝好友请求！");
 				break;
 			}
@@ -335,8 +370,8 @@
 		{
 		case R.id.btn_reject:
 
-			// Reject sends an empty reason and posts no what=10, so no loading dialog is shown
-			// while it runs.
+			// Reject sends an empty reason and waits for its result like accept does.
+			startAnswer();
 			ApplicationC.threadPool.execute(new Runnable()
 			{
 
@@ -351,7 +386,7 @@
 
 			// Shows the loading dialog before the background call, so it is already visible when
 			// the success event posts what=0.
-			handler.sendEmptyMessage(10);
+			startAnswer();
 			ApplicationC.threadPool.execute(new Runnable()
 			{
 
